Reused rows in the downloads list can show the wrong state. A listener that was attached to a row for one video can still change that row after it has been reused for another video. The reset between bindings also leaves things behind: the hidden listener key, and the file path line being visible. This leads to duplicate unregister calls and to blank gaps in rows that show no path.

Each row should only ever show its own video's progress and result. Reusing a row should start it from a clean state. A finished listener should be unregistered exactly once.

The adapter keeps pending rows live by creating a RowDownloadListener in bindView and registering it with the DownloadService. The key "vid:listenerId" goes into the row's hidden listener_id TextView. When the view is reused, clearView reads that text, splits it on ":" and unregisters the listener it names. It then blanks the status, source, size and pro_text views. The listener holds direct references to the row's views and writes into them from every callback: onUpdate, onConnected, onWait, onComplete and onError.

The weak point is that the listener never checks whether the row still belongs to it. Unregistering a listener stops the service from calling it in the future. It does nothing about a callback that is already on its way. The service probably delivers progress to the UI by posting to a handler, though that still has to be checked. If so, a completion for video "abc" can be queued for listener 5 while the list scrolls and the same view is rebound to video "xyz".

Under the present lines, that queued onComplete then writes abc's path, abc's formatted size and abc's thumbnail into the row whose title says xyz. It then unregisters listener 5 a second time, requeries the cursor and notifies the adapter. Until that refresh rebinds the row, the row is simply wrong. If xyz is a pending row, an onUpdate for abc arriving late puts abc's percentage under xyz's title.

clearView also leaves state behind. It unregisters the listener named in listener_id but never clears that text. Take a view that showed "abc" pending, with key "abc:5", and is then rebound to a complete video. The key stays "abc:5", because the complete branch never writes listener_id. The next time that view is rebound, clearView calls unregisterListener("abc", 5) again for a listener that is long gone.

The same double call happens on the normal completion path. onComplete unregisters itself and calls notifyDataSetChanged. The rebind that follows runs clearView, which finds "abc:5" still in the row and unregisters it once more.

The path line has a similar leftover. clearView empties video_source's text but leaves its visibility as the previous binding set it. Suppose a complete row, where the source line was made VISIBLE, is reused for a pending row while the directory preference is off. The source line then stays visible with no text. bindView explicitly switches that view to VISIBLE whenever it shows a path, so the layout probably hides it by default, and the leftover shows up as an empty gap.

The key already stored in listener_id is the natural ownership token. I want a listener's callbacks to touch the row only while that text still equals its own key. clearView already treats that text as "the listener this row currently belongs to". So if clearView also erases it, a superseded listener can tell it has been superseded just by comparing strings.

I considered storing the listener as the view's tag or tracking the current listener in a map. Either way, the string key and the tag could disagree. Reusing the existing text keeps one source of truth and no stored format changes. To make sure both sides build the key the same way, I put its construction in one small static helper, listenerKey. bindView uses it to write the key, and the listener uses it to compare.

Inside RowDownloadListener I add ownsView, which compares listenerKey(vid, id) with the row's listener_id text. Every callback returns immediately when it is false. onComplete and onError currently repeat the same three-step finish: unregister, requery, notify. I move that into detach, which also clears the row's key before requerying. The rebind triggered by notifyDataSetChanged then finds an empty key and does not unregister again. A late callback to the same listener afterwards is ignored instead of overwriting the refreshed row.

clearView gains two resets. It clears listener_id right after unregistering, and it sets video_source to GONE after emptying it. bindView turns the source line back on in exactly the cases where it fills it: when the directory preference is on, or in the complete case.

Ownership also forces a reordering in the pending branch of bindView. Today the listener is registered first, and only then are the ready status and the key written. The service may call back during registerListener, for example to report a queued download's wait state. Whether it does still has to be checked. If it does, the ready code written afterwards overwrites what the callback just set. With the new check, that callback would also be ignored, because the key is not in place yet. So the ready status and the key are written first and registration comes last.

Other edge cases behave as follows. A row can be rebound to the same pending video, which happens to every visible row when another download finishes and notifies the adapter. clearView unregisters the old listener and clears the key, and the new listener gets a fresh UniqueGenerator id. Any late callback for the old id is then dropped, and the new listener receives what follows. Keys with extra colons behave as before in clearView's split. Empty text still splits into one part and unregisters nothing. A stale onComplete no longer requeries the cursor. That is fine, because any row still showing that video holds its own listener, which finishes the refresh when it is called. The file's header comment and the listener's class comment should say that callbacks from a listener that no longer owns its row are ignored.

Nothing visible to the activity changes. Both constructors, their arguments and the public _downloader field stay as they are. The rows show the same texts and status codes as before in every case where the listener still owns its row.

A test should bind a pending row for "abc" against a fake DownloadService that records registrations and unregistrations. It should then rebind the same view to a complete "xyz" row and invoke the captured listener's onComplete and onUpdate. The test asserts that video_size, video_source and pro_text still show xyz's values and that "abc" was unregistered exactly once. A second test lets the owning listener complete and checks that its unregister happens once across the rebind, and that listener_id is empty afterwards. A third test rebinds a complete row as pending with the preference off and checks that video_source is GONE.

@@ -4,7 +4,9 @@
  * row and unregisters the listener it held, then fills it by status. Pending rows register a
  * RowDownloadListener whose id is kept in the row's hidden listener_id text, finished rows show
  * path and size, and failed rows show a message. When a listener sees completion or an error, it
- * updates the row, unregisters itself, requeries the cursor and refreshes the list.
+ * updates the row, unregisters itself, requeries the cursor and refreshes the list. Callbacks from
+ * a listener whose key no longer stands in its row's listener_id text are ignored, so a reused row
+ * never shows another video's progress or result.
  */
 package com.jalrazo.besttube.adapter;
 
@@ -67,7 +69,8 @@
     /**
      * Undoes the last binding of a reused row. listener_id holds text like abc:5, which is split
      * into abc and listener 5 to unregister; empty text splits into one part and unregisters
-     * nothing.
+     * nothing. The text is then cleared, so the unregistered listener no longer owns the row and
+     * a later bind does not unregister it again.
      */
     private void clearView(View v){
         TextView listenerIdView = (TextView) v.findViewById(R.id.listener_id);
@@ -75,11 +78,14 @@
         if (ss.length == 2) {
         	_downloader.unregisterListener(ss[0], Integer.parseInt(ss[1]));
         }
+        listenerIdView.setText("");
         
         TextView statusView = (TextView) v.findViewById(R.id.video_status);
         statusView.setText("");
         TextView sourceView = (TextView) v.findViewById(R.id.video_source);
         sourceView.setText("");
+        // bindView makes the source line visible again whenever it shows a path.
+        sourceView.setVisibility(View.GONE);
         TextView sizeView = (TextView) v.findViewById(R.id.video_size);
         sizeView.setText("");
         TextView proTextView = (TextView) v.findViewById(R.id.pro_text);
@@ -87,6 +93,14 @@
         proTextView.setText("");
     }
     
+    /**
+     * Text kept in a row's listener_id view while a RowDownloadListener owns the row; clearView
+     * splits it back into the video id and the listener id.
+     */
+    private static String listenerKey(String vid, int listenerId) {
+    	return vid + ":" + String.valueOf(listenerId);
+    }
+
     /**
      * Rereads status and size for id from the database, since the bound cursor row can lag behind
      * the download. Without a database (the three-argument constructor), a cursor or a row, the
@@ -151,12 +165,14 @@
         case C.FILE_DOWNLOAD_UPDATE:
         	proTextView.setVisibility(View.VISIBLE);
         	RowDownloadListener listener = new RowDownloadListener(view, proTextView, statusView,  id);
-        	_downloader.registerListener(id, listener);
         	// All three pending statuses show the ready code; later codes come from the listener's
         	// callbacks.
         	statusView.setText(String.valueOf(C.FILE_DOWNLOAD_READY));
-        	// Stored as "vid:listenerId" so clearView can unregister it later
-        	listenerIdView.setText(id + ":" + String.valueOf(listener.getId()));
+        	// Stored as "vid:listenerId" so clearView can unregister it later and the listener can
+        	// tell it still owns the row. Both are set before registering, so a callback made
+        	// during registration is neither overwritten nor ignored.
+        	listenerIdView.setText(listenerKey(id, listener.getId()));
+        	_downloader.registerListener(id, listener);
             break;
             
         case C.FILE_DOWNLOAD_COMPLETE:
@@ -216,7 +232,7 @@
 	
 	/**
 	 * Row-bound callbacks from the DownloadService; each one writes only to the views it was built
-	 * with.
+	 * with, and only while the row's listener_id text still holds this listener's key.
 	 */
 	private class RowDownloadListener implements OnDownloadListener{
         private View view;
@@ -235,7 +251,32 @@
             id = UniqueGenerator.instance().get();
         }
         
+        /**
+         * True while the row's listener_id text still names this listener. clearView and detach
+         * clear that text, so once the view is rebound or this listener has finished, its
+         * callbacks leave the row alone.
+         */
+        private boolean ownsView() {
+            TextView listenerIdView = (TextView) view.findViewById(R.id.listener_id);
+            return listenerKey(vid, id).equals(listenerIdView.getText().toString());
+        }
+        
+        /**
+         * Unregisters this listener, drops its key from the row and refreshes the list, so the
+         * next bind reads the stored final status without unregistering it a second time.
+         */
+        private void detach() {
+            _downloader.unregisterListener(vid, getId());
+            TextView listenerIdView = (TextView) view.findViewById(R.id.listener_id);
+            listenerIdView.setText("");
+            _cursor.requery();
+            MyDownloadsAdapter.this.notifyDataSetChanged();
+        }
+        
         public void onComplete(int filesize) {
+            if (!ownsView()) {
+                return;
+            }
             proTextView.setVisibility(View.GONE);
             TextView videoSource = (TextView) view.findViewById(R.id.video_source);
             videoSource.setText(C.getVideoPath(vid));
@@ -249,31 +290,39 @@
             
             // After writing the final state into the row, the listener detaches itself and the
             // cursor is requeried, so the next bind reads the stored complete status.
-            _downloader.unregisterListener(vid, getId());
-            _cursor.requery();
-            MyDownloadsAdapter.this.notifyDataSetChanged();
+            detach();
         }
 
         public void onError(String error) {
+        	if (!ownsView()) {
+        		return;
+        	}
         	// pro_text is already visible from bindView's pending case, so the error text shows in
         	// place of the percentage.
         	proTextView.setText(error);
         	statusView.setText(String.valueOf(C.FILE_DOWNLOAD_ERROR));
-        	_downloader.unregisterListener(vid, getId());
-        	_cursor.requery();
-        	MyDownloadsAdapter.this.notifyDataSetChanged();
+        	detach();
         }
 
         public void onUpdate(int percent) {
+            if (!ownsView()) {
+                return;
+            }
             // Only the progress text changes; the status code stays as last set.
             proTextView.setText(percent + "%");
         }
 
         public void onConnected() {
+        	if (!ownsView()) {
+        		return;
+        	}
         	statusView.setText(String.valueOf(C.FILE_DOWNLOAD_CONNECT));
         }
         
         public void onWait() {
+        	if (!ownsView()) {
+        		return;
+        	}
         	proTextView.setText(C.WAITING);
         	statusView.setText(String.valueOf(C.FILE_DOWNLOAD_WAIT));
         }
